Member management on an installation only works for one user at a time. Changing roles, accepting join requests, adding users by email and removing users each take a single user, so a caller handling several has to write its own loop and decide what a failure halfway through means.

Let callers do each of these four things for several users in one call and learn the outcome for every user separately. One user's failure must not stop the others from being handled. Existing single-user calls and existing implementations of the interface must keep working unchanged.

The interface describes member management strictly per user. changeRoles, acceptRequestToJoin, associateUserWithEmail and disassociateUserFromInstallation each identify one user, by id or by email, and each returns one TResult. That is fine for a screen that edits one person. It is awkward for an owner who wants to accept a handful of pending requests or clear out several former members, because nothing in the contract covers that.

The repository calls these four methods directly, one user per call, whereas it links objects by passing a list of ids. So objects already have a plural form in this data source and members do not. Any code that wants to handle several members has to loop around the single call, and each such loop has to settle ordering, partial failure and the shape of the combined result for itself. I want those decisions made once, next to the methods they concern.

The main question is what a plural call returns. A single TResult would have to squash several outcomes into one: either the first failure hides the users that succeeded, or a success hides the ones that failed. These are separate requests, and nothing rolls the earlier ones back, so partial success is a normal ending. A map from the user id or email to that user's own TResult says exactly what happened, and the caller can still branch on each value as it does today.

Take installation 7 and users 11, 12 and 13, where removing user 12 fails. Under the present contract a caller makes three disassociateUserFromInstallation calls. If its loop returns at the first failure, user 11 is gone, user 13 is never attempted, and the caller holds only the error for 12. With disassociateUsersFromInstallation(7, setOf(11, 12, 13)) all three are attempted, and the map holds a success under 11, the ErrorResponse side under 12 and a success under 13.

For roles the input is a map as well. Calling changeRolesOfUsers with installation 7 and an argument that maps 11 to one role list and 12 to another calls changeRoles(7, 11, …) and then changeRoles(7, 12, …), each with its own list. A set of ids plus one shared role list would be shorter to call, but it could not express different roles per user. The map covers the shared case too, since a caller can build it with associateWith. The same reasoning applies to join requests and emails.

Each plural method keeps the role type of its single counterpart. changeRoles takes List<String>, acceptRequestToJoin takes List<UserRoleEntity>, and associateUserWithEmail takes one UserRoleEntity. Unifying them is tempting, but it would need a conversion between strings and UserRoleEntity that this interface does not define, and it would make the plural form differ from the method it stands for. I leave that difference alone.

I give the new methods bodies in the interface instead of declaring them abstract. There is at least one implementing class somewhere, and probably test fakes too, and abstract additions would break all of them at compile time. A body that only calls the single-member method needs nothing from the implementation, and it automatically picks up whatever error mapping that implementation does. If the server ever offers a real bulk endpoint, an implementation can override the method without changing any caller.

The calls run one after another, not concurrently. Three of the four single calls return an InstallationEntity, so parallel requests would give several snapshots of the same installation with no way to tell which is newest. Whether the server copes with simultaneous membership changes would also still have to be checked. Sequential calls avoid both questions, and the cost is latency that grows with the number of users, which I accept for the sizes a member list probably has. The KDoc still has to say that each entity belongs to its own call and may lack changes made for later users.

The standard library already provides what the bodies need. mapValues and associateWith are inline functions, so a suspend call inside their lambdas is legal within a suspend function and needs no coroutine builder or new import. Both build maps that keep iteration order, so results come back in the order the caller supplied. For removal the parameter is a Set<Int>, which rules out asking the server to remove the same user twice. The map parameters have unique keys by nature.

A few edge cases follow directly. An empty map or set produces an empty map and makes no request, which is the natural answer to being asked to do nothing. Emails are used as keys exactly as given, so two spellings that differ only in case are two entries and two calls. Normalising them here would be wrong, because associateUserWithEmail passes on whatever it receives and the caller must be able to find its own key in the result.

Exceptions are different from failures. A TResult with an ErrorResponse is an ordinary value and is stored for its user, but a thrown exception, including the one raised by cancellation, leaves the loop and no map is returned. Catching it would risk swallowing cancellation, so I let it through. The users handled before that point stay changed on the server, and the shared KDoc says so, because a caller that cancels should reload the installation and not assume that nothing happened.

The opening comment also needs adjusting. It says that apart from the two mapping methods and getRoles each call wraps its outcome in TResult, and that stops being true once some calls return a map of results. I extend that sentence and put the common rules in one KDoc on the interface, so the four method comments only need to cover what is specific to each. acceptInvitationFromEmail stays single, since it is probably the invited user acting on their own behalf. The repository can adopt the new calls separately.

A test should use a small hand-written fake that implements only the single-member methods and records its calls, because a mock might replace the interface bodies and test nothing. It should check that users 11, 12 and 13 are called in that order, that a failure for 12 still leads to a call for 13, and that each key carries the very result the fake returned for it. It should also cover an empty argument making no calls, different roles reaching the right users, and an exception on the second user preventing the third call.

@@ -1,10 +1,11 @@
 /*
  * Declares the suspend contract for remote installation work: turning remote installation and
  * object models plus local products into InstallationEntity values, managing members and their
- * roles, creating, reading, updating and deleting installations, and fetching, linking and saving
- * installation objects. Apart from the two mapping methods and getRoles, each call wraps its
- * outcome in TResult with ErrorResponse as the failure side, so callers branch on the result's two
- * sides.
+ * roles one member at a time or several together, creating, reading, updating and deleting
+ * installations, and fetching, linking and saving installation objects. Apart from the two mapping
+ * methods and getRoles, each call wraps its outcome in TResult with ErrorResponse as the failure
+ * side, so callers branch on the result's two sides. The calls for several members return one such
+ * TResult per member, in a map keyed by the user id or email that the caller passed in.
  */
 package com.android.app.datasource
 
@@ -22,6 +23,24 @@
 import com.dorvonix.entities.remote.installations.InstallationsRemote
 import com.dorvonix.entities.responses.TResult
 
+/**
+ * changeRoles, acceptRequestToJoin, associateUserWithEmail and disassociateUserFromInstallation act
+ * on one member. Each has a counterpart that takes several members, and these counterparts share
+ * one contract:
+ *
+ * - Members are handled one after another, in the iteration order of the argument, and the returned
+ *   map keeps that order.
+ * - A failure is recorded for its member and the remaining members are still handled, so a caller
+ *   has to look at every value before treating the whole call as successful.
+ * - Where a result carries an InstallationEntity, it comes from that member's own call and may lack
+ *   the changes made for members after it.
+ * - An empty argument gives an empty map without any request.
+ * - An exception, including cancellation, ends the call without a map. Changes already made for
+ *   earlier members are not undone.
+ *
+ * The counterparts are implemented here on top of the single-member methods, so an implementation
+ * needs to override one only if it can do the work in fewer requests.
+ */
 interface InstallationNetworkDataSource {
 
     /**
@@ -56,22 +75,71 @@
         roles: List<String>
     ): TResult<InstallationEntity, ErrorResponse>
 
+    /**
+     * Calls changeRoles once for each entry of rolesByUserId. Every user has a separate role list,
+     * so different users can be given different roles in the same call.
+     */
+    suspend fun changeRolesOfUsers(
+        installationId: Int,
+        rolesByUserId: Map<Int, List<String>>
+    ): Map<Int, TResult<InstallationEntity, ErrorResponse>> =
+        rolesByUserId.mapValues { (userId, roles) ->
+            changeRoles(installationId, userId, roles)
+        }
+
     suspend fun acceptRequestToJoin(
         installationId: Int,
         userId: Int,
         roles: List<UserRoleEntity>
     ): TResult<InstallationEntity, ErrorResponse>
 
+    /**
+     * Calls acceptRequestToJoin once for each entry of rolesByUserId, giving each user the roles
+     * stored under that user's id. Requests from users who are not in the map are left alone.
+     */
+    suspend fun acceptRequestsToJoin(
+        installationId: Int,
+        rolesByUserId: Map<Int, List<UserRoleEntity>>
+    ): Map<Int, TResult<InstallationEntity, ErrorResponse>> =
+        rolesByUserId.mapValues { (userId, roles) ->
+            acceptRequestToJoin(installationId, userId, roles)
+        }
+
     suspend fun associateUserWithEmail(
         installationId: Int,
         userEmail: String,
         roles: UserRoleEntity
     ): TResult<InstallationEntity, ErrorResponse>
 
+    /**
+     * Calls associateUserWithEmail once for each entry of roleByEmail, with one role per email as
+     * in the single call. Emails are passed on and returned as keys exactly as given, so spellings
+     * that differ only in case count as separate entries.
+     */
+    suspend fun associateUsersWithEmails(
+        installationId: Int,
+        roleByEmail: Map<String, UserRoleEntity>
+    ): Map<String, TResult<InstallationEntity, ErrorResponse>> =
+        roleByEmail.mapValues { (userEmail, role) ->
+            associateUserWithEmail(installationId, userEmail, role)
+        }
+
     suspend fun disassociateUserFromInstallation(
         installationId: Int,
         userId: Int
     ): TResult<ResponseSuccess, ErrorResponse>
+
+    /**
+     * Calls disassociateUserFromInstallation once for each id. The ids are a set, so no user is
+     * removed twice in the same call.
+     */
+    suspend fun disassociateUsersFromInstallation(
+        installationId: Int,
+        userIds: Set<Int>
+    ): Map<Int, TResult<ResponseSuccess, ErrorResponse>> =
+        userIds.associateWith { userId ->
+            disassociateUserFromInstallation(installationId, userId)
+        }
 
     /**
      * Returns RolesEntity directly rather than a TResult, so no ErrorResponse case is part of its
